The share dialog wires its seven share items with seven copies of the same click handler. Each copy differs only in the index it reports, and the extra button has its own eighth handler that only dismisses. Because the "notify the callback if set, then dismiss" rule is repeated so often, a future change to that rule, or a new item, has to be made in many places, and it is easy to get one index wrong. Please cut the duplication so the rule exists once. What callers and users see must not change: items report 0 to 6, the button only dismisses, and every tap closes the dialog.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and then sets up the click handling. It creates seven anonymous `View.OnClickListener` classes, one for each of `layout0` to `layout6`. Every one has the same body: if `callback` is not null, call `callback.onItemClicked(n)` with a literal from 0 to 6, then call `dismiss()`. An eighth anonymous listener on `btn` only calls `dismiss()`. The comment above the block already says that items 0 to 6 "all follow the same pattern". That tells me the repetition is known but nothing has been done about it.

The weakness is in maintenance, not behaviour. The rule "report if there is a callback, then always dismiss" is written seven times. The index each item reports is a bare literal in a separate listener, so the link between `layout4` and the value 4 rests on copying carefully. If someone later wants to dismiss before notifying, or skip an item that is hidden, they have to change seven places identically. A slip in any one of them would go unnoticed.

I want the rule to live in one small tap handler that carries the position it stands for. I'll make it a private non-static inner class, `ItemClickListener`, holding a final `position`. Its `onClick` notifies the callback when there is one and the position names a real item, and then always dismisses. Being an inner class, it reads the `callback` field and calls the fragment's `dismiss()` directly, just as the anonymous classes do today. It also reads `callback` at tap time, not when the listener is built. That matters because the class comment says the callback is read at tap time, and `setCallback` may be called after the view exists. The new class must not capture the callback when it is constructed.

The extra button differs only in that it reports nothing. I'll give it the same handler with a sentinel position, a private constant `NO_POSITION` of -1, which the handler treats as "do not notify". So all eight taps go through one code path, and the "dismiss always" half of the rule is written once. -1 cannot be confused with a real item, because real positions are the array indices 0 to 6 and never negative. The callback never receives -1, because the handler checks for the sentinel before calling it.

To attach the listeners, I'll put the seven bound layouts into a local array in index order and loop over it, giving each a listener built with its loop index. The mapping from view to position then becomes the array order itself, written once on one line where it is easy to read and check. I'll update the comment above the block to say that an item's index in the array is the position it reports. I'll also add a short comment that the button only dismisses.

I looked at a few other ways the code suggests. The most obvious is to replace the seven `@BindView` fields with a single ButterKnife `@BindViews` list. There is a checked-in `ShareWebDialog_ViewBinding` that assigns to the individual fields, `target.layout0` and so on. Renaming or removing those fields would break that binding class or force it to be regenerated, and other code may rely on the field names. So the fields stay as they are, and the array is built from them after `ButterKnife.bind` has filled them in.

A second option is one shared listener that switches on `v.getId()`. That swaps seven copies of the handler body for seven `case` labels plus a lookup from resource id to position, which is about as much duplication in a different shape. A third option is a helper method that returns an anonymous listener for a position. That would work too. The named inner class is just as short and gives the shared behaviour a clear home with its own documentation, so I prefer it.

Order matters in one place. The array has to be built after `ButterKnife.bind(this, view)`, or it would hold nulls and the loop would throw. The new block sits exactly where the old listener block did, after the bind call and after the `hideSecond` check, so the fields are set by then. The `hideSecond` handling stays as it is. Items inside `layoutSecond` still get listeners when that row is hidden, as they do now, and since they are gone from the layout they cannot be tapped.

Here is one example. With a callback set, tapping `layout3` currently runs its own anonymous listener, which calls `onItemClicked(3)` and then `dismiss()`. After the change, `layout3` sits at index 3 of the array, so it gets `new ItemClickListener(3)`. Its `onClick` sees that 3 is not `NO_POSITION` and that the callback is set, calls `onItemClicked(3)`, then `dismiss()`. The calls and their order are the same.

A second example is tapping `btn` with a callback set. Today the button's listener only calls `dismiss()`, and the callback is not touched. Afterwards the button's listener has position -1. The `position!=NO_POSITION` test fails, so the callback is skipped and only `dismiss()` runs, which is the same outcome. If the fragment has been recreated and `callback` is null, tapping any item now does nothing but dismiss, and that stays true because the null check is still in the shared condition.

No caller notices anything. The public methods `getCallback`, `setCallback` and `setHideSecond` and the `Callback` interface stay untouched. The new constant and class are private, and the positions reported are still 0 to 6. `ArticleWebActivity` constructs the dialog and sets a callback the same way it does today. The window placement in `onStart` and `initParams`, and the style set in `onCreate`, are unrelated and stay as they are. The class-level comment describing seven items reporting 0 to 6 and the button only dismissing is still accurate.

A test should pin down the mapping the array now carries. Clicking each of `layout0` to `layout6` on a shown dialog should deliver exactly that index to a recording callback, once, and leave the dialog dismissed. Clicking `btn` should deliver nothing and still dismiss. A third case should set the callback only after the dialog is shown and check that it still receives the tapped index. That guards the tap-time read. A last case with no callback at all should confirm that every tap dismisses without error.

I'll keep the file's own style: `if(...){` with no spaces around the condition or before the brace, four-space indentation, and Javadoc comments on members. The new constant goes next to the other private fields, and the listener class goes next to the `Callback` interface it calls. This shrinks the long block of near-identical listeners to a few lines, and any later change to the tap rule happens in exactly one method.

@@ -61,6 +61,12 @@
     private boolean hideSecond = false;
 
     /**
+     * Position given to the extra button's listener. It names no item, so it is never reported
+     * to the callback; a tap on the button only dismisses.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
      */
     public ShareWebDialog() {
@@ -87,77 +93,15 @@
         }
 
         // Items 0 to 6 all follow the same pattern: notify the callback if one is set, then
-        // dismiss even when there is none.
-        layout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(0);
-                }
-                dismiss();
-            }
-        });
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(1);
-                }
-                dismiss();
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(2);
-                }
-                dismiss();
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(3);
-                }
-                dismiss();
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(4);
-                }
-                dismiss();
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(5);
-                }
-                dismiss();
-            }
-        });
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(6);
-                }
-                dismiss();
-            }
-        });
+        // dismiss even when there is none. The index of each item in this array is the
+        // position it reports.
+        LinearLayout[] items = {layout0, layout1, layout2, layout3, layout4, layout5, layout6};
+        for(int i = 0; i < items.length; i++){
+            items[i].setOnClickListener(new ItemClickListener(i));
+        }
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The extra button reports nothing and only dismisses.
+        btn.setOnClickListener(new ItemClickListener(NO_POSITION));
 
         return view;
     }
@@ -176,6 +120,28 @@
 
     public interface Callback{
         public void onItemClicked(int position);
+    }
+
+    /**
+     * Shared tap handler: reports its position to the callback when one is set and the position
+     * names an item, then dismisses in every case. The callback is read at tap time, not when
+     * the listener is created.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(position!=NO_POSITION && callback!=null){
+                callback.onItemClicked(position);
+            }
+            dismiss();
+        }
     }
 
     /**
